On the category info screen, the header title is worked out once from the whole list and never changes afterwards. When the list mixes groups, it can contradict the page on display: with a calendar item and a bitcoin item, the header still says calendaring while the bitcoin page is open. The header should describe the page the user is looking at, both when the screen opens and as they move between pages. A page whose own category belongs to no known group should keep the title the whole list gets today, so lists covering a single group look the same as before.

The header text is assigned a single time, from a `when` that asks whether any item in `list` has a `categoryText` containing a given label. The branches run top to bottom and the first hit wins, so the title describes the highest-ranked group found anywhere in the list. Neither `selectedTab` nor the pager's position takes part. The cause of the mismatch is simply that the question asked is "what is in this list" when the user needs "what is on this page".

Take a list of two items, the first with the calendar label in its text and the second with the bitcoin label, opened with `selectedTab` at 1. Today the calendar branch is reached before the bitcoin one, so the header gets `R.string.qr_for_calendaring` even though the page asked for is the bitcoin one. Swiping back and forth changes nothing. With the new behaviour the opening title is `R.string.qr_for_payments`, and selecting page 0 switches it to `R.string.qr_for_calendaring`.

The tempting shortcut is to run the same branches on the current item alone. That would damage the ordinary case. Each group is recognised by one label only: payments by bitcoin, social sharing by the facebook label, and so on. A payments list probably holds other kinds of payment item too, and those match no branch, which yields an empty string. Such a page would lose the title it has now. So I need two steps: ask about the page first, and if that gives nothing, ask about the whole list exactly as today.

A second example shows why the fallback matters. With a bitcoin item at 0 and an item at 1 whose text contains none of the labels, the present code shows `R.string.qr_for_payments` throughout. In the new code page 0 matches by itself, page 1 yields an empty string and falls back to the list, and both show `R.string.qr_for_payments`. If no item in the list matches anything, the title stays empty, as it does now.

To ask the same question of one item and of the full list, I lift the `when` out into `groupTitleOf`, which takes a list, and pass a one-element list for the page. The labels, their order and the newline replacement for the maps label carry over untouched. I prefer this to a second set of branches written for a single item, because two copies of the ranking could drift apart. `headerTitleFor` then holds only the choice between the page's title and the list's.

For movement between pages I use a `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. Hanging this on the tab strip would also be possible, since a `TabSelectionListener` is already added there, but that class serves the tabs and I would rather not widen its job. The pager is also the better source of truth: it reports a selection whether it comes from a swipe, a tab tap or a call to `setCurrentItem`.

Where the callback is registered matters. I put it ahead of the tab selection and the `setCurrentItem` call, so the jump to the opening page is covered as well. I still set the title directly from `selectedTab` earlier on, because I don't want the first title to depend on a callback arriving. The two agree for any valid position. If `selectedTab` lies beyond the list, `getOrNull` returns null and the opening title is the list's; the pager then settles on a page it really has, and the callback titles that one.

The callback outlives `initData`, and `list` is the object held in `MyApplication.historyList`, which other code may probably alter while the screen is open. Reading it by position later could then pick the wrong item. I take a copy with `toList()` when the callback is set up and look pages up there. The lookup still goes through `getOrNull`, so an unexpected position gives the list title and not an exception.

Nothing changes for the rest of the program. The screen is launched elsewhere with a plain `Intent` carrying no extras, and a fragment closes it by calling `finish()` on `InfoActivity`; neither needs to know about this. The one visible difference is in mixed lists, where a page that matches a group by itself now shows that group's title in place of the list-wide one. The description at the top of the file says the title comes from the categories present, so it needs rewording too.

A test should pin down four cases: the calendar and bitcoin list opened at position 1, the same list after moving to position 0, an unmatched page beside a bitcoin one keeping the payments title, and a start position past the end of the list. I would also cover a list with no matching item, to confirm that the header stays empty and does not pick up some default.

@@ -1,8 +1,8 @@
 /*
  * Shows the category items held in MyApplication.historyList as pages of a ViewPager2 with a
  * custom tab strip, opening on the page given by MyApplication.selectedSize. createBinding builds
- * the header-plus-pager binding by hand. initData reads that shared application state, picks a
- * header title from the categories present, and wires the adapter, the tab mediator and the
+ * the header-plus-pager binding by hand. initData reads that shared application state, keeps the
+ * header title in step with the page on display, and wires the adapter, the tab mediator and the
  * selection. Both back paths hide the keyboard and return RESULT_OK before finishing.
  */
 package com.example.qrcodegeneratorscanner.activity
@@ -73,24 +73,8 @@
                 (contentBinding.tabLayout as CustomTabLayout).visibility = View.VISIBLE
 
                 if (list.isNotEmpty()) {
-                    // Title follows the first category group found in the list
-                    contentBinding.titleText.text = when {
-                        // Branches are tried top to bottom, and the first one with any matching
-                        // item wins. A list holding both a calendar and a bitcoin item gets the
-                        // calendaring title. Matching is by substring of categoryText, and no
-                        // match leaves the title empty.
-                        list.any { it.categoryText.contains(getString(R.string.url_link)) } -> getString(R.string.qr_for_content_sharing)
-                        list.any { it.categoryText.contains(getString(R.string.facebook_type)) } -> getString(R.string.qr_for_social_sharing)
-                        list.any { it.categoryText.contains(getString(R.string.feedback_forms)) } -> getString(R.string.qr_for_forms_surveys)
-                        list.any { it.categoryText.contains(getString(R.string.calendar)) } -> getString(R.string.qr_for_calendaring)
-                        list.any { it.categoryText.contains(getString(R.string.phone_call)) } -> getString(R.string.qr_for_contact_information)
-                        list.any { it.categoryText.contains(getString(R.string.bitcoin)) } -> getString(R.string.qr_for_payments)
-                        // Newlines in the maps label are replaced by spaces before matching
-                        // against categoryText.
-                        list.any { it.categoryText.contains(getString(R.string.google_maps).replace("\n", " ")) } -> getString(R.string.qr_for_location)
-                        list.any { it.categoryText.contains(getString(R.string.coupon)) } -> getString(R.string.qr_for_business)
-                        else -> ""
-                    }
+                    // Title follows the category group of the page the pager opens on
+                    contentBinding.titleText.text = headerTitleFor(list, selectedTab)
                 }
 
                 // The adapter gets a new list holding the same items, so later size changes to
@@ -107,6 +91,16 @@
 
                 tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
+                // Later page changes look items up in a copy, so changes to historyList do not
+                // shift the positions. Registered before the opening page is selected below.
+                val pages = list.toList()
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        contentBinding.titleText.text = headerTitleFor(pages, position)
+                    }
+                })
+
                 // getTabAt returns null when selectedTab is out of range, and then no tab is
                 // selected. The pager jumps to the page without animation.
                 tabLayout.getTabAt(selectedTab)?.select()
@@ -119,6 +113,33 @@
         }
     }
 
+
+    /**
+     * Header title for the page at [position]. A position outside [items], or a page whose own
+     * category belongs to no known group, gets the title of the whole list instead.
+     */
+    private fun headerTitleFor(items: List<CategoryItemModel>, position: Int): String {
+        val pageTitle = items.getOrNull(position)?.let { groupTitleOf(listOf(it)) }
+        return if (pageTitle.isNullOrEmpty()) groupTitleOf(items) else pageTitle
+    }
+
+    /**
+     * Branches are tried top to bottom, and the first one with any matching item wins. Items
+     * holding both a calendar and a bitcoin entry give the calendaring title. Matching is by
+     * substring of categoryText, and no match gives an empty title.
+     */
+    private fun groupTitleOf(items: List<CategoryItemModel>): String = when {
+        items.any { it.categoryText.contains(getString(R.string.url_link)) } -> getString(R.string.qr_for_content_sharing)
+        items.any { it.categoryText.contains(getString(R.string.facebook_type)) } -> getString(R.string.qr_for_social_sharing)
+        items.any { it.categoryText.contains(getString(R.string.feedback_forms)) } -> getString(R.string.qr_for_forms_surveys)
+        items.any { it.categoryText.contains(getString(R.string.calendar)) } -> getString(R.string.qr_for_calendaring)
+        items.any { it.categoryText.contains(getString(R.string.phone_call)) } -> getString(R.string.qr_for_contact_information)
+        items.any { it.categoryText.contains(getString(R.string.bitcoin)) } -> getString(R.string.qr_for_payments)
+        // Newlines in the maps label are replaced by spaces before matching against categoryText.
+        items.any { it.categoryText.contains(getString(R.string.google_maps).replace("\n", " ")) } -> getString(R.string.qr_for_location)
+        items.any { it.categoryText.contains(getString(R.string.coupon)) } -> getString(R.string.qr_for_business)
+        else -> ""
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
